The scrolling text on the ball tab picks a trend purely at random every ten seconds. Trends that have just been merged in therefore get no preference: in a long list a new one may not come up for many minutes, or at all. The same trend can also come up twice in a row, which looks as if the text has stopped.

Newly merged trends should each be shown once, in arrival order, before random picks resume. Trends trimmed from the list must not appear. A random pick should not repeat the trend just shown unless it is the only one. List rotation, merging and pace stay as they are.

On each run, once the list has been rotated or merged, the present code draws `new Random().nextInt(activity.flowerballTrends.size())` and puts that entry's description into `scrollText`. The draw knows nothing about earlier draws or about which entries are new. The merge step adds `activity.newTrends` to `flowerballTrends`, trims to 50, and from then on a new entry is only one candidate among all the others. The text view is where a single trend gets the user's attention, so that is where freshness ought to count.

Take a list of A to E with F and G queued. On the merging run the list becomes seven entries, and the draw is `nextInt(7)`. F has one chance in seven of being shown on that run, and the same on the next. With a full list of 50 the chance falls to one in fifty per run, at ten seconds a run, so a trend can easily be trimmed away without ever having been shown. Under the new lines the merging run shows F, the following run shows G, and only after that do random picks come back.

The repeat is the other half of the same weakness. With two entries, A and B, and A just shown, `nextInt(2)` returns A again half the time, and the view is given the text it already holds. With the new lines A is located in the list, the draw is made over the one remaining position, and B is the result whichever way round the rotation has left them. With three entries A, B, C and B just shown, `nextInt(2)` yields 0 or 1, and any value at or above B's index moves up by one, so A and C are equally likely.

I considered drawing again until the result differs, or stepping to the neighbour when it is the same. The first has no fixed bound on the number of draws, and never ends if every entry is equal. The second favours whichever trend happens to follow the last one. Drawing from one fewer position and skipping over the last index costs a single draw and stays even.

For the new entries I need a separate queue. `newTrends` cannot serve, because it is the intake for the next merge, and the merge step probably empties it once the entries are in the list. Leaving entries there for display would mix up "not merged yet" with "not shown yet". Remembering a count and reading from the tail of the list does not work well either, since rotation keeps moving the head to the end and the tail soon means something else. So the runnable copies the references into its own `freshTrends` at the moment they are merged. The activity creates the runnable once, in its `countdownTask` field, so this state carries over between runs, and the constructor it calls is unchanged.

Trimming is the edge case that matters most. If five trends are present and sixty are queued, the merged list has 65 entries and loses its first fifteen: the five old ones and the first ten of the new. Those ten are still in `freshTrends`, so each candidate is checked with `contains` against the current list and dropped if it is gone. The first one shown is then the eleventh of the sixty. The same check covers the activity replacing the list's contents while entries are waiting, if it ever does so; that still has to be checked, but the worst outcome is a return to random picks.

An entry is taken off the queue before its text is rendered. If a description makes `Html.fromHtml` throw, that trend has already been used up and the next run moves on to another, so one bad entry cannot block the queue. When the list has a single entry, `randomTrend` returns it again, as there is nothing else to show. Before anything has been shown, `lastShown` is null, its index is -1, and the draw covers the whole list as it does today.

The remembering is by list membership, so two separate entries with identical text can still follow each other even if their class treats them as equal. I accept that, because comparing descriptions would be a different rule from the one asked for. The setting of the plain text, the colour, the HTML form and the link handling keep their order, and the repost after 10000 ms is untouched. The class comment says a random trend is shown, which is no longer the whole story, so it has to be brought up to date.

A test should pin down that F and G appear in that order on the merging run and the one after, that an entry trimmed during the merge never reaches the text view, that two successive random picks from a list of distinct entries differ, and that a list of one keeps showing its only entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Every 10 seconds, while on tab 50 and not animating, moves the first trend to the end of the
- * list. It also shows a random trend's HTML text in the scrolling text view. After a full lap it
- * appends any queued newTrends and trims the list to the last 50 entries. When either guard fails,
- * the runnable does not post itself again, so the loop stops until it is posted anew.
+ * list. It also shows one trend's HTML text in the scrolling text view: first each newly merged
+ * trend in arrival order, then random ones, without repeating the trend just shown. After a full
+ * lap it appends any queued newTrends and trims the list to the last 50 entries. When either guard
+ * fails, the runnable does not post itself again, so the loop stops until it is posted anew.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import net.dalrira.FlowerballTrendsGetItem;
@@ -17,6 +19,12 @@
 class TrendsTickerRunnable implements Runnable {
 
     final NewThrowBallIndexActivity1 activity;
+
+    // Merged trends that the scrolling text has not shown yet, oldest first.
+    private final LinkedList<FlowerballTrendsGetItem> freshTrends = new LinkedList<>();
+
+    // The trend currently in the scrolling text, or null before the first one.
+    private FlowerballTrendsGetItem lastShown;
 
     TrendsTickerRunnable(NewThrowBallIndexActivity1 activity) {
         this.activity = activity;
@@ -33,6 +41,7 @@
                         activity.refreshCount = 0;
                         if (activity.newTrends.size() > 0) {
                             activity.flowerballTrends.addAll(activity.newTrends);
+                            freshTrends.addAll(activity.newTrends);
                             if (activity.flowerballTrends.size() > 50) {
                                 // keep only the newest 50 entries
                                 while (activity.flowerballTrends.size() > 50) {
@@ -58,15 +67,15 @@
                         activity.ballInfoList.setSelection(activity.flowerballTrends.size());
                     }
 
-                    // The random pick uses the size after rotation or merging, which is still
-                    // positive here.
-                    int randomIndex = new Random().nextInt(activity.flowerballTrends.size());
-                    activity.scrollText.setText(activity.flowerballTrends.get(randomIndex).getDesc());
+                    // The pick uses the list after rotation or merging, which is still not empty
+                    // here.
+                    String desc = nextTrendToShow().getDesc();
+                    activity.scrollText.setText(desc);
                     activity.scrollText.setTextColor(Color.WHITE);
                     // The HTML form replaces the plain text. LinkMovementMethod makes its links
                     // respond to taps, and the view is then passed to
                     // trendAdapter.stripUnderlines.
-                    activity.scrollText.setText(Html.fromHtml(activity.flowerballTrends.get(randomIndex).getDesc(), null, null));
+                    activity.scrollText.setText(Html.fromHtml(desc, null, null));
                     activity.scrollText.setMovementMethod(LinkMovementMethod.getInstance());
                     activity.trendAdapter.stripUnderlines(activity.scrollText);
                 }
@@ -83,4 +92,36 @@
 
     }
 
+    // Takes the oldest fresh trend that is still in the list, or a random one if none is waiting.
+    private FlowerballTrendsGetItem nextTrendToShow() {
+        FlowerballTrendsGetItem item = null;
+        while (item == null && !freshTrends.isEmpty()) {
+            FlowerballTrendsGetItem candidate = freshTrends.removeFirst();
+            // Trimming may have dropped the trend before its turn came.
+            if (activity.flowerballTrends.contains(candidate)) {
+                item = candidate;
+            }
+        }
+        if (item == null) {
+            item = randomTrend();
+        }
+        lastShown = item;
+        return item;
+    }
+
+    // Picks evenly among all trends except the one just shown. A single trend is shown again.
+    private FlowerballTrendsGetItem randomTrend() {
+        int size = activity.flowerballTrends.size();
+        int lastIndex = activity.flowerballTrends.indexOf(lastShown);
+        if (size == 1 || lastIndex < 0) {
+            return activity.flowerballTrends.get(new Random().nextInt(size));
+        }
+        int randomIndex = new Random().nextInt(size - 1);
+        if (randomIndex >= lastIndex) {
+            // step over the trend just shown
+            randomIndex++;
+        }
+        return activity.flowerballTrends.get(randomIndex);
+    }
+
 }
